The white-screen logger's report method trusts the runtime types of the attribute map it receives. TYPE_REPORT must be a String and isWhiteScreen and snapshotScreen must be Booleans. A detector that passes a flag as the text "true", or the type as some other object, makes report throw ClassCastException, and the start or finish record is lost.

Report should read these attributes leniently. Textual true/false should count as a flag, and any non-empty type value should be compared by its text. A flag it cannot interpret should fall back the same way a missing one does today.

Today report first calls super.report and returns if the attribute map is null. It then reads TYPE_REPORT with an unchecked cast to String. For KEY_FINISH it reads isWhiteScreen with an unchecked cast to Boolean. Much further down it reads snapshotScreen the same way, as `attributes.get("snapshotScreen") != null && (Boolean) attributes.get("snapshotScreen")`. The existing comment says as much: when present, TYPE_REPORT must be a String and isWhiteScreen a Boolean, or the casts throw ClassCastException. The map is declared as Map<String, Object>, so the compiler cannot hold the producers to those types. Any producer that puts a string "true" or a wrapped value in there breaks the whole report.

The break is also badly placed. super.report has already run before the casts, so the base reporting happens. Then an exception escapes from a logging call, and no TitansScreenException reaches TitansScreenStatisticsUtil. For a white-screen detector, losing the finish record is the worst outcome, because it is the only record that carries whiteRatio, the counts and the white or not-white verdict.

Two examples show the difference. Take attributes with TYPE_REPORT "KEY_FINISH", isWhiteScreen "true" and whiteRatio 0.92. The current lines throw ClassCastException on the isWhiteScreen cast and report nothing. Under the new lines, "true" is read as Boolean.TRUE. The record comes from createWhite with whiteRatio set to "0.92", and because isWhiteScreen() holds for that code it goes to reportWhiteScreen. Now take TYPE_REPORT "KEY_FINISH" with isWhiteScreen set to the Integer 1. Today that also throws. Under the new lines, 1 is neither a Boolean nor a recognised string, so the flag reads as null. The unknown record is built and sent through reportScreen.

That second case is a deliberate choice. I could treat numbers as truthy, but nothing in this class suggests producers encode the verdict as 0 or 1. Guessing "white" from an arbitrary number could inflate the white-screen statistics. The code already has a clear policy for a flag it does not know: a missing isWhiteScreen gives createUnknownWhite "rather than assuming either outcome". Extending that policy to unreadable values is the consistent move. For snapshotScreen the existing policy is "true only when present and true", so an unreadable value becomes false.

The flag reader accepts a Boolean as is. It also accepts a String that, once trimmed, equals "true" or "false" ignoring case. Everything else, including null, gives null. Trimming and ignoring case are cheap and cover the usual ways a textual flag gets written. Accepting arbitrary strings such as "yes" would again be guessing.

For TYPE_REPORT I read the value as text through String.valueOf when it is non-null. For a String that is identical to today's cast. For a producer that passes some other object whose text is "KEY_START" or "KEY_FINISH", the type now matches instead of throwing. The emptiness check through TextUtils.isEmpty stays in place, so a missing or empty type still ends the method. Any other non-empty type still leaves exception null and reports nothing. The comparisons against KEY_START and KEY_FINISH stay exact and case-sensitive. These are protocol values the detector and the statistics rely on, and I do not want to widen what counts as a start or finish.

The copy of the measurement attributes keeps its exact semantics. Each present value is stored as its String.valueOf text and an absent one leaves the field untouched. A small text reader returning null for absent values keeps the "if present, assign" shape without repeating the double map lookup ten times.

Structurally, report carries most of the class's logic inline. The finish branch alone spans dozens of lines of map probing. I am moving the finish-record construction into a private static method that takes the attribute map and returns the built TitansScreenException. report then only decides between start, finish and nothing, and the routing block underneath is unchanged. The method is static because it touches no instance state, neither logger nor the base class. It also should not pass through the PatchProxy dispatch at the top of report a second time. The two readers are private static for the same reason.

The attribute names that decide behaviour, TYPE_REPORT, KEY_START, KEY_FINISH, isWhiteScreen and snapshotScreen, become private constants with exactly the same string values. They are spread across both methods once the logic is split, and a typo between the split pieces would silently turn a finish event into nothing. The measurement keys stay as literals at their single point of use, because naming each one would only add noise. The constants are private, so nothing outside this class can start depending on them, and the values sent or compared do not change.

Several comments become false and must be mended. The comment above the TYPE_REPORT read still says a non-String value throws. The comment on the missing flag must now also cover an unreadable one. The snapshotScreen comment must say "reads as true". The class header should mention that attribute values are read leniently, since that is now part of what report promises. The routing comment below stays true as written.

Callers see no difference on the happy path. WhiteScreenCheckerDelegate constructs a TitansLogger from the service manager and hands it to the checker strategy, and the constructor is untouched. Producers that already send a String type and Boolean flags get exactly the same records as before, with the same field text and the same routing. The only caller-visible change is that inputs which used to throw now produce a record. Textual flags give the white, not-white or unknown record. Unrecognised flag values give the unknown record, or false for snapshotScreen. A non-String type is compared by its text.

One edge case is a non-null value whose text is empty. An object whose toString returns "" behaves like an empty string under the new lines and returns early. A String containing only spaces is not empty to TextUtils.isEmpty, so it falls through. It matches neither KEY_START nor KEY_FINISH and reports nothing, as it does today.

Tests should pin down several cases. isWhiteScreen given as Boolean true, "true", " TRUE " and "false" should give the white, white, white and not-white records. An Integer, an unrelated string and a missing key should each give the unknown record routed through reportScreen. snapshotScreen given as "true" should be true, and as "yes" or absent should be false. A KEY_FINISH map with whiteRatio 0.92 and whiteCount 3 should yield "0.92" and "3" while leaving absent fields null. A KEY_START map should yield the start record regardless of the other attributes. A map with an unknown type, an empty type or no type should report nothing, and super.report should still run in every case.

@@ -3,7 +3,8 @@
  * logger named after WhiteScreenPlugin, when the service manager supplied one. report also turns
  * start and finish events, identified by the TYPE_REPORT attribute, into TitansScreenException
  * records. It sends these through the shared ScreenReportService, with white-screen results going
- * to a separate call.
+ * to a separate call. Attribute values are read leniently: the type is compared by its text, and
+ * flags may be Booleans or the text true/false; a flag that cannot be read counts as missing.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -26,6 +27,12 @@
      * DefaultLogger work.
      */
     public ILogger logger;
+
+    private static final String ATTR_TYPE_REPORT = "TYPE_REPORT";
+    private static final String TYPE_START = "KEY_START";
+    private static final String TYPE_FINISH = "KEY_FINISH";
+    private static final String ATTR_IS_WHITE_SCREEN = "isWhiteScreen";
+    private static final String ATTR_SNAPSHOT_SCREEN = "snapshotScreen";
 
     static {
         Paladin.record(-1910790462921870611L);
@@ -93,9 +100,9 @@
             return;
         }
 
-        // When present, TYPE_REPORT must be a String and isWhiteScreen a Boolean, or the casts
-        // throw ClassCastException. A missing or empty type ends the method here.
-        String typeReport = attributes.get("TYPE_REPORT") != null ? (String) attributes.get("TYPE_REPORT") : null;
+        // TYPE_REPORT is compared by its String.valueOf text whatever its runtime type. A missing
+        // or empty type ends the method here.
+        String typeReport = readText(attributes, ATTR_TYPE_REPORT);
         if (TextUtils.isEmpty(typeReport)) {
             return;
         }
@@ -103,64 +110,11 @@
         // Stays null for any type other than KEY_START or KEY_FINISH, so nothing is reported for
         // those.
         TitansScreenException exception = null;
-        if (typeReport.equals("KEY_START")) {
+        if (typeReport.equals(TYPE_START)) {
             // Start records carry no attribute values.
             exception = TitansScreenException.createStart();
-        } else if (typeReport.equals("KEY_FINISH")) {
-            Boolean isWhite = attributes.get("isWhiteScreen") != null ? (Boolean) attributes.get("isWhiteScreen") : null;
-            // A missing flag gives the unknown record rather than assuming either outcome.
-            if (isWhite == null) {
-                exception = TitansScreenException.createUnknownWhite();
-            } else if (isWhite) {
-                exception = TitansScreenException.createWhite();
-            } else {
-                exception = TitansScreenException.createNotWhite();
-            }
-
-            // Each present attribute is copied as its String.valueOf text, so an Integer 500
-            // becomes "500"; absent attributes leave the field null.
-            if (attributes.get("timerInterval") != null) {
-                exception.timerInterval = String.valueOf(attributes.get("timerInterval"));
-            }
-
-            if (attributes.get("idleWaitingTime") != null) {
-                exception.idleWaitingTime = String.valueOf(attributes.get("idleWaitingTime"));
-            }
-
-            if (attributes.get("whiteRatio") != null) {
-                exception.whiteRatio = String.valueOf(attributes.get("whiteRatio"));
-            }
-
-            if (attributes.get("screenShotDuration") != null) {
-                exception.screenShotDuration = String.valueOf(attributes.get("screenShotDuration"));
-            }
-
-            if (attributes.get("shouldScreenshotCost") != null) {
-                exception.shouldScreenshotCost = String.valueOf(attributes.get("shouldScreenshotCost"));
-            }
-
-            if (attributes.get("imageAnalyseDuration") != null) {
-                exception.imageAnalyseDuration = String.valueOf(attributes.get("imageAnalyseDuration"));
-            }
-
-            if (attributes.get("reasonForEnding") != null) {
-                exception.reasonForEnding = String.valueOf(attributes.get("reasonForEnding"));
-            }
-
-            if (attributes.get("detectionDuration") != null) {
-                exception.detectionDuration = String.valueOf(attributes.get("detectionDuration"));
-            }
-
-            // True only when the attribute is present and true; absent means false.
-            exception.snapshotScreen = attributes.get("snapshotScreen") != null && (Boolean) attributes.get("snapshotScreen");
-
-            if (attributes.get("whiteCount") != null) {
-                exception.whiteCount = String.valueOf(attributes.get("whiteCount"));
-            }
-
-            if (attributes.get("totalCount") != null) {
-                exception.totalCount = String.valueOf(attributes.get("totalCount"));
-            }
+        } else if (typeReport.equals(TYPE_FINISH)) {
+            exception = createFinishRecord(attributes);
         }
 
         // Routing depends only on the record's code: the white-screen code goes to
@@ -173,4 +127,107 @@
             }
         }
     }
+
+    /**
+     * Builds the finish record. The outcome flag picks the factory, and each present measurement
+     * is copied as its String.valueOf text, so an Integer 500 becomes "500"; absent measurements
+     * leave the field null.
+     */
+    private static TitansScreenException createFinishRecord(Map<String, Object> attributes) {
+        // A missing or unreadable flag gives the unknown record rather than assuming either
+        // outcome.
+        Boolean isWhite = readFlag(attributes, ATTR_IS_WHITE_SCREEN);
+        TitansScreenException exception;
+        if (isWhite == null) {
+            exception = TitansScreenException.createUnknownWhite();
+        } else if (isWhite) {
+            exception = TitansScreenException.createWhite();
+        } else {
+            exception = TitansScreenException.createNotWhite();
+        }
+
+        String text = readText(attributes, "timerInterval");
+        if (text != null) {
+            exception.timerInterval = text;
+        }
+
+        text = readText(attributes, "idleWaitingTime");
+        if (text != null) {
+            exception.idleWaitingTime = text;
+        }
+
+        text = readText(attributes, "whiteRatio");
+        if (text != null) {
+            exception.whiteRatio = text;
+        }
+
+        text = readText(attributes, "screenShotDuration");
+        if (text != null) {
+            exception.screenShotDuration = text;
+        }
+
+        text = readText(attributes, "shouldScreenshotCost");
+        if (text != null) {
+            exception.shouldScreenshotCost = text;
+        }
+
+        text = readText(attributes, "imageAnalyseDuration");
+        if (text != null) {
+            exception.imageAnalyseDuration = text;
+        }
+
+        text = readText(attributes, "reasonForEnding");
+        if (text != null) {
+            exception.reasonForEnding = text;
+        }
+
+        text = readText(attributes, "detectionDuration");
+        if (text != null) {
+            exception.detectionDuration = text;
+        }
+
+        // True only when the attribute reads as true; absent or unreadable means false.
+        Boolean snapshot = readFlag(attributes, ATTR_SNAPSHOT_SCREEN);
+        exception.snapshotScreen = snapshot != null && snapshot;
+
+        text = readText(attributes, "whiteCount");
+        if (text != null) {
+            exception.whiteCount = text;
+        }
+
+        text = readText(attributes, "totalCount");
+        if (text != null) {
+            exception.totalCount = text;
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the String.valueOf text of the attribute, or null when it is absent.
+     */
+    private static String readText(Map<String, Object> attributes, String name) {
+        Object value = attributes.get(name);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads a Boolean, or a String that trims to true or false in any case. Anything else,
+     * including an absent attribute, gives null.
+     */
+    private static Boolean readFlag(Map<String, Object> attributes, String name) {
+        Object value = attributes.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
